Received file messages do not show their download in the chat. Tapping one that is not on the device opens a separate screen, and the row keeps saying "not downloaded" until it happens to be bound again. A file that is still being written already counts as downloaded and can be opened half finished. A tap should fetch the received file while the user stays in the chat, with the row showing the percentage and then the final state, even after scrolling. A failed download should read as not downloaded and be retryable. Sent files keep their current behaviour.

The row for a received file knows two states, and it picks between them by calling file.exists() on the local path while it binds. The same test decides what a tap does: if the file exists it is opened, otherwise EaseShowNormalFileActivity is started with the message body. Nothing in the row follows what happens after that, so the chat itself has no idea that a download is running or has just ended.

Two faults come from that. The first is staleness: the text is set only at bind time, as the comment beside it admits, so a user who comes back to the chat can keep reading "not downloaded" over a file that is already there. The second is that existence is taken for completeness. If the download writes straight to the local path, which is probable, a bind in the middle of it shows Have_downloaded, and a tap hands a partial file to FileUtils.openFile.

One remedy would be to check the file again when the window becomes visible. That would repair the stale text after a return from the other screen, but it would still mistake a partial file for a full one and would show no progress. Comparing the length on disk with getFileSize() is tempting as well, yet I do not know that the reported size always equals the stored length, and a mismatch would leave a good file marked as missing forever. So I prefer to let the row run the download itself, because then it knows exactly when the transfer is under way.

The message library already provides what is needed: downloadAttachment on the chat manager that the row uses for read acks, and a status callback on the message that reports success, error and progress. The row can show the percentage in fileStateView, the view that holds the state text now, so no layout or string resource has to be added.

The main difficulty is that a list row does not belong to one message. While a file downloads, the user can scroll and the same row object can be bound to another message, or another row can take over the downloading one. Progress kept in an instance field would be lost or shown on the wrong bubble. I therefore keep the percentages in a static map keyed by message id, DOWNLOAD_PERCENTS, in which an entry means that the download is running in this process. It holds only strings and integers, so it does not itself keep any view or activity alive.

A status stored with the message could serve the same end, but it might survive a killed process and leave the row waiting for a transfer that no longer exists. A static map starts empty with each process, so after a restart the row simply goes back to looking at the disk. That has a limit I accept: if the process dies in mid-download and leaves a partial file behind, that file still passes for complete, exactly as it does today.

Callbacks probably arrive on a worker thread, so both progress and completion go through runOnUiThread, using the same Activity cast that opening a file already relies on. With every access to the map on the main thread, a plain HashMap is enough, and a tap cannot fall between reading the entry and its removal. A late progress report that lands after the end must not revive the entry, so progress is stored only while the id is still present.

When a progress report arrives while the entry is present, the map is always updated, but the text changes only if the row still shows a message with the same id. When a message with a running download is bound, the row registers its own callback on it, so the row now on screen receives further reports. It can draw the last known percentage at once, because the map has it. This matters for someone who taps a large file, reads older messages and scrolls back.

On completion I remove the entry and call notifyAdapter(), which ends in notifyDataSetChanged(). I choose that over setting the text directly because the row that started the download may no longer be the one showing it. The rebind then passes through the ordinary existence check, so the final text comes from one place. An error takes the same path after deleting whatever is left at the local path; without that deletion a broken transfer would be reported as downloaded. The user then sees Did_not_download and can tap again.

Take a received file that is not on the device. Under the present lines a tap finds exists() false and starts the activity, and the row text does not move. Under the new lines the tap records 0 and the row reads "0%"; a report of 35 turns it into "35%"; success removes the entry, the adapter rebinds, and the text becomes Have_downloaded if the file is there. A second tap at 35 finds the entry in startFileDownload and returns without launching another transfer.

Take next a download at 40 whose partial file already lies at the local path. Today a bind at that moment gives Have_downloaded and a tap opens the fragment. With the running entry consulted first, the bind gives "40%" and the tap leaves the file alone. The read ack after that branch is untouched, so a tap on a received message still reaches it whether it opens, downloads or does nothing to the file.

Sent messages stay with the activity when their local file is missing. On those rows the bind goes to updateStatusView(), which registers the send callback, and my download callback would compete with it for the message's status. The activity import and the Intent therefore remain in use, and the fallback is the same for that direction.

ImageChatRow extends this class and overrides both onBubbleClick and bindContent, so image rows probably never enter the new path; it is worth confirming that neither override delegates here. The new helpers are private, which keeps them from becoming hooks that a subclass could replace by accident. No existing method changes its signature or visibility.

Tests should pin down the transitions rather than the transfer. With a stubbed chat manager, a tap on a missing received file should request exactly one download and start no activity, and a second tap during it should request nothing. A report of 35 should show "35%" on the row bound to that message and leave a row bound to another one alone. An error with a partial file present should end with the file gone and Did_not_download after the rebind, and a sent message with no local file should still start the activity. It also has to be checked on a device that the library writes to the path getLocalUrl() returns, since the final state depends on it.

@@ -1,10 +1,11 @@
 /*
  * Shows a file message with its name and formatted size. The row picks the sent or received layout
- * by message direction. Received rows report downloaded or not downloaded, based only on whether
- * the local file exists at bind time. Sent rows attach the send callback and switch the progress
- * animation, percentage and retry icon by message status. A bubble click opens the local file when
- * present, otherwise starts the file activity with the message body, and sends a read ack for
- * unacked received one-to-one messages.
+ * by message direction. Received rows show the percentage of a running download, and otherwise
+ * report downloaded or not downloaded by whether the local file exists. Sent rows attach the send
+ * callback and switch the progress animation, percentage and retry icon by message status. A
+ * bubble click opens the local file when present. Otherwise it downloads a received file within
+ * the row, or starts the file activity with the message body for a sent one. It also sends a read
+ * ack for unacked received one-to-one messages.
  */
 package com.velnovia.widget.chatrow;
 
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import com.velnovia.ui.EaseShowNormalFileActivity;
+import com.hyphenate.EMCallBack;
 import com.hyphenate.chat.EMClient;
 import com.hyphenate.chat.EMMessage;
 import com.hyphenate.chat.EMNormalFileMessageBody;
@@ -26,8 +28,17 @@
 import com.alronor.app.alronor.R;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 public class FileChatRow extends BaseChatRow {
+    /**
+     * Percentage of each received file that is downloading in this process, by message id. Shared
+     * by all rows, since a row can be bound to another message while the download goes on. Used on
+     * the main thread only.
+     */
+    private static final Map<String, Integer> DOWNLOAD_PERCENTS = new HashMap<>();
+
     /**
      * Set in bindContent, which setMessage runs before click handlers are bound, so onBubbleClick
      * can read it.
@@ -46,11 +57,16 @@
     protected void onBubbleClick() {
         String filePath = fileMessageBody.getLocalUrl();
         File file = new File(filePath);
-        if (file.exists()) {
+        // While a download runs the file on disk may be incomplete, so it is not opened yet.
+        boolean downloading = DOWNLOAD_PERCENTS.containsKey(message.getMsgId());
+        if (file.exists() && !downloading) {
             // open files if it exist
             FileUtils.openFile(file, (Activity) context);
+        } else if (message.direct() == EMMessage.Direct.RECEIVE) {
+            // download the file within the row
+            startFileDownload();
         } else {
-            // download the file
+            // The status callback of a sent message serves sending, so the activity downloads it.
             context.startActivity(new Intent(context, EaseShowNormalFileActivity.class).putExtra("msgbody", message.getBody()));
         }
         // A read ack is sent only for received, not yet acked, one-to-one chat messages. A
@@ -80,20 +96,16 @@
     @Override
     protected void bindContent() {
         fileMessageBody = (EMNormalFileMessageBody) message.getBody();
-        String filePath = fileMessageBody.getLocalUrl(); // 文件路径
         fileNameView.setText(fileMessageBody.getFileName());
         // The byte count from the body is turned into display text by TextFormater.
         fileSizeView.setText(TextFormater.getDataSize(fileMessageBody.getFileSize()));
 
         if (message.direct() == EMMessage.Direct.RECEIVE) {
-            File file = new File(filePath);
-            // The state is checked only when the row binds; a download finishing later shows up
-            // after the adapter rebinds this row.
-            if (file.exists()) {
-                fileStateView.setText(com.hyphenate.easeui.R.string.Have_downloaded);
-            } else {
-                fileStateView.setText(com.hyphenate.easeui.R.string.Did_not_download);
-            }
+            // The download may have been started while another row showed this message.
+            if (DOWNLOAD_PERCENTS.containsKey(message.getMsgId())) {
+                followFileDownload();
+            }
+            showDownloadState();
         } else {
             updateStatusView();
         }
@@ -102,6 +114,74 @@
     @Override
     protected void notifyAdapter() {
         adapter.notifyDataSetChanged();
+    }
+
+    private void showDownloadState() {
+        Integer percent = DOWNLOAD_PERCENTS.get(message.getMsgId());
+        if (percent != null) {
+            fileStateView.setText(percent + "%");
+        } else if (new File(fileMessageBody.getLocalUrl()).exists()) {
+            fileStateView.setText(com.hyphenate.easeui.R.string.Have_downloaded);
+        } else {
+            fileStateView.setText(com.hyphenate.easeui.R.string.Did_not_download);
+        }
+    }
+
+    private void startFileDownload() {
+        if (DOWNLOAD_PERCENTS.containsKey(message.getMsgId())) {
+            return;
+        }
+        DOWNLOAD_PERCENTS.put(message.getMsgId(), 0);
+        followFileDownload();
+        EMClient.getInstance().chatManager().downloadAttachment(message);
+        showDownloadState();
+    }
+
+    private void followFileDownload() {
+        // The row can be bound to another message before the callbacks arrive.
+        final String msgId = message.getMsgId();
+        final String filePath = fileMessageBody.getLocalUrl();
+        message.setMessageStatusCallback(new EMCallBack() {
+            @Override
+            public void onSuccess() {
+                finishFileDownload(msgId);
+            }
+
+            @Override
+            public void onError(int code, String error) {
+                // A partial file left behind would pass for a downloaded one.
+                new File(filePath).delete();
+                finishFileDownload(msgId);
+            }
+
+            @Override
+            public void onProgress(final int progress, String status) {
+                ((Activity) context).runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A late report must not bring a finished download back.
+                        if (!DOWNLOAD_PERCENTS.containsKey(msgId)) {
+                            return;
+                        }
+                        DOWNLOAD_PERCENTS.put(msgId, progress);
+                        if (msgId.equals(message.getMsgId())) {
+                            showDownloadState();
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    private void finishFileDownload(final String msgId) {
+        ((Activity) context).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                DOWNLOAD_PERCENTS.remove(msgId);
+                // Rebinding updates whichever row shows the message by now.
+                notifyAdapter();
+            }
+        });
     }
 
     protected void updateStatusView() {
